Every person the tests build carries a picture, so nothing checks what happens to a person that has none. The picture is optional in the model, and people stored without one are common, yet no test shows that such a person comes back without a picture, that writing it yields no stray base64 text, or that it passes between the XFire and JAX-WS clients without a picture appearing from nowhere. The person fixture should be able to leave the picture out, and that case should be covered everywhere the full person is covered.

Today the person helper always ends with setPicture wrapping the fixed PICTURE bytes in a DataHandler over a ByteDataSource. Every test that needs a fully populated person goes through it, so every round trip of a populated person includes a picture. The only persons stored without a picture are bare new Person() objects, and those are either deleted straight away or only used to show that a call reaches the server. None of them is ever read back and compared.

That leaves the absent picture untested on the paths where the picture matters most. On reading back, the XFire client could turn a missing picture into an empty DataHandler, or the JAX-WS client could do so when it reads a person the XFire client stored. Either would slip past the current tests, which only compare the bytes of a picture that is present.

I want the fixture to build the same person with or without a picture, so the new cases differ from the existing ones only in that single part. I keep person(String) exactly as callers use it and let it pass PICTURE on to a second form, person(String, byte[]), which holds the body. When the array is null, the picture is simply not set. I also considered a boolean flag. Passing the bytes is more direct, though, and it leaves room for other pictures later without yet another form. Changing every existing call to pass PICTURE explicitly would only add noise to tests that have nothing to do with this.

The Javadoc that now says the helper builds "a person with one of each assertion kind and a picture" becomes wrong for the new form, so I rewrite it to say the picture comes from the given bytes and that null leaves it out. The comment above setPicture says the picture wraps "the fixed byte array"; that becomes "the given byte array", with the null case stated there as well.

The first new case stores person("No Picture A", null) through the XFire client and reads it back through readPersons. It checks that the name, the pre-epoch birth date and the relationship id survive, which shows the rest of the person is still whole without a picture, and then asserts that getPicture() is null. This needs assertNull, which is not yet among the static imports.

The second case mirrors pictureIsWrittenInsideItsOwnElement. It writes the picture-less person with the client's own type mapping into a bare element. I do not know for certain whether Aegis leaves out the picture child for a null value or writes it as an empty nil element. Either is acceptable, so I assert only that the picture child's text is null or empty. I keep the existing check that the person element itself holds no direct text. The thing I want to rule out is base64 content, or anything else, leaking in where no picture exists.

The third case mirrors personsPassWholeBetweenTheTwoClients. It stores "No Picture C" through the XFire client and reads it through the JAX-WS client at the same PersonServiceService address, where the picture must be null. It then clears the id and stores the copy through JAX-WS, reads that copy back through XFire, and expects a null picture again. It also checks the name and the relationship id, which the JAX-WS side writes both as an attribute and as an element.

The names need care. The relationship id is "rel-" plus the name's hashCode, and the server and the clients are static and shared by all tests. I therefore give each new person a name no other test uses: "No Picture A", "No Picture B" and "No Picture C". That way no relationship id can clash with "Ann Berg", "Kari Lie" or "Eva Dahl", or with another new case.

For a concrete example, person("Ann Berg") still yields a person whose picture reads back as the eight bytes 0x89 'P' 'N' 'G' 0 1 2 0xff, and its written picture element still holds Base64.encode(PICTURE). Existing results are therefore unchanged. person("No Picture A", null) yields the same names, events, facts and relationship, with "rel-" + "No Picture A".hashCode() as the relationship id, but getPicture() returns null before it is stored. The new tests expect null again after each crossing.

One edge I am leaving aside is a zero-length picture. How an empty base64 element decodes, whether as null or as an empty handler, is probably up to each binding, and pinning one answer would be a guess rather than a documented behaviour. The null case is the one the model clearly allows, and it is the one these cases fix in place.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,10 +104,18 @@
     }
 
     /**
-     * Builds a person with one of each assertion kind and a picture; each collection is a mutable
-     * ArrayList copied from an immutable List.of, so later code can still add to it.
+     * Builds a person with one of each assertion kind and the fixed picture.
      */
     static Person person(String fullName) {
+        return person(fullName, PICTURE);
+    }
+
+    /**
+     * Builds a person with one of each assertion kind and a picture made of the given bytes, or no
+     * picture at all when they are null; each collection is a mutable ArrayList copied from an
+     * immutable List.of, so later code can still add to it.
+     */
+    static Person person(String fullName, byte[] picture) {
         Person person = new Person();
         person.setNames(new ArrayList(List.of(name(fullName))));
         Gender gender = new Gender();
@@ -133,9 +142,11 @@
         spouse.setSourcePersonName(name(fullName));
         spouse.setTargetPersonName(name("Ole Berg"));
         person.setRelationships(new ArrayList(List.of(spouse)));
-        // The picture wraps the fixed byte array, so a stream read back can be compared with it
-        // directly.
-        person.setPicture(new DataHandler(new ByteDataSource(PICTURE)));
+        // The picture wraps the given byte array, so a stream read back can be compared with it
+        // directly; a null array leaves the person without a picture.
+        if (picture != null) {
+            person.setPicture(new DataHandler(new ByteDataSource(picture)));
+        }
         return person;
     }
 
@@ -180,6 +191,32 @@
         // The picture must be base64 text inside its own picture child, and the person element
         // itself must hold no direct text.
         assertEquals(Base64.encode(PICTURE), written.getChildText("picture", Namespace.getNamespace(DATA)));
+        assertEquals("", written.getText());
+    }
+
+    @Test
+    void storesAPersonWithoutAPictureAndReadsNoneBack() throws Exception {
+        // Everything but the picture is set, so the rest of the person must still come back whole.
+        Person stored = persons.storePerson(person("No Picture A", null));
+        assertNotNull(stored.getId());
+
+        Person read = (Person) persons.readPersons(List.of(stored.getId())).iterator().next();
+        assertEquals("No Picture A", ((Name) read.getNames().iterator().next()).getValue());
+        assertEquals(new Date(-1234567890123L), ((Event) read.getEvents().iterator().next()).getDate());
+        assertEquals("rel-" + "No Picture A".hashCode(), ((Relationship) read.getRelationships().iterator().next()).getId());
+        assertNull(read.getPicture());
+    }
+
+    @Test
+    void missingPictureWritesNoPictureText() throws Exception {
+        TypeMapping typeMapping = (TypeMapping) persons.getXFireClient().getService().getProperty(AegisBindingProvider.TYPE_MAPPING_KEY);
+        Element written = new Element("person", DATA);
+        typeMapping.getType(Person.class).writeObject(person("No Picture B", null), new JDOMWriter(written), new MessageContext());
+
+        // Whether the picture child is left out or written empty, it must carry no text, and the
+        // person element itself still holds none.
+        String picture = written.getChildText("picture", Namespace.getNamespace(DATA));
+        assertTrue(picture == null || picture.isEmpty());
         assertEquals("", written.getText());
     }
 
@@ -352,4 +389,23 @@
         assertArrayEquals(PICTURE, viaXFire.getPicture().getInputStream().readAllBytes());
     }
 
+    @Test
+    void personsWithoutAPicturePassBetweenTheTwoClients() throws Exception {
+        // Neither client may invent a picture for a person stored without one, in either direction.
+        String id = persons.storePerson(person("No Picture C", null)).getId();
+        org.codehaus.zenmerex.samples.genealogy.jaxws_client.services.impl.PersonServiceImpl jaxwsPersons =
+            new org.codehaus.zenmerex.samples.genealogy.jaxws_client.services.impl.PersonServiceImpl(server.baseAddress() + "PersonServiceService");
+
+        org.codehaus.zenmerex.samples.genealogy.jaxws_client.data.Person viaJaxws = jaxwsPersons.readPersons(List.of(id)).iterator().next();
+        assertEquals("No Picture C", viaJaxws.getNames().iterator().next().getValue());
+        assertNull(viaJaxws.getPicture());
+
+        viaJaxws.setId(null);
+        String copyId = jaxwsPersons.storePerson(viaJaxws).getId();
+        Person viaXFire = (Person) persons.readPersons(List.of(copyId)).iterator().next();
+        assertEquals("No Picture C", ((Name) viaXFire.getNames().iterator().next()).getValue());
+        assertEquals("rel-" + "No Picture C".hashCode(), ((Relationship) viaXFire.getRelationships().iterator().next()).getId());
+        assertNull(viaXFire.getPicture());
+    }
+
 }
